The close-by position list only works with touch. On a keyboard, D-pad or TV remote there is no way to move the selection between positions, so a close-by counter position cannot be picked. Arrow keys should move the selection up and down the rows, and Home and End should jump to the first and last row, while the single-choice mode is on. Every move should scroll the row into view and notify the selection listener like a click. A related problem: after the adapter reports a change, the highlighted dividers can stay on rows that no longer hold the selected position. They should always frame the current selection.

The list today is a LinearLayout of CloseByLineView rows. There are three ways to change the selection: a click on a row, a call to setSelectedPositionId, or refreshChildren resetting the id to 0 when the stored id disappears. The first two store the id, call updateSelection and then notify the listener, and their code is duplicated. Nothing handles keys, and the list is never focusable. On a device without touch the close-by order screen is a dead end, because the fragment depends on onOrderSelected to fill position_by.

Keyboard navigation needs one thing the code lacks: the index of the selected row. updateSelection never computes it. It walks the rows and repaints each one on the fly, and it lights the divider of row i - 1 only after that row has been reset. Its own comment names that ordering dependency. To move up or down I need "where am I now" as a number, so I add a small lookup that returns the index of the row tagged with selectedPositionId, or -1. It skips rows whose tag is null. The old updateSelection cast the tag and read position.id without that check.

With that index, updateSelection can paint every row from one value instead of from order. Row i is checked when i equals the selected index. Its divider is highlighted when i is the selected index or the one before it. topDivider is highlighted exactly when the selected index is 0. When choiceMode is not 1 the index is taken as -1, so nothing is checked and no divider is lit. That matches the present rule that nothing is checked outside single choice. The old example from the comment still holds: selecting row 2 of 4 lights the dividers of rows 1 and 2.

The painting rewrite also fixes a real gap in refreshChildren. Today that method sets only the checked state. Its comment says the dividers keep whatever updateSelection last painted, but rows are reused by index and new ones are appended at the end, so old paint lands on the wrong item. Take items A, B, C, D with C selected. Rows 1 and 2 have selected dividers. The adapter then gains Z at the front, giving Z, A, B, C, D. Rows 0 to 3 are retagged and row 4 is appended, and C now sits in row 3 and is checked. Under the present lines the dividers of rows 1 and 2 are still highlighted, row 3's divider is not, and the frame sits one row too high. Now refreshChildren sets the tags, records whether the selected id still exists, applies the existing reset-to-0 rule, and then calls updateSelection once. For the same data that lights rows 2 and 3 and clears row 1. The same applies to topDivider when the selected item moves off row 0.

I place that updateSelection call after the reset block. When the id is reset to 0 and the listener is told, the repaint then reflects the cleared selection rather than the stale one. I also call it on the early return for a null adapter. With no rows, it only resets topDivider, which otherwise could stay lit. In the constructors topDivider is still null, so this does nothing there.

One visible difference follows and should be stated. refreshChildren used to call setRecordChecked(true) on the matching row even when choiceMode was 0. The row was not checkable then, so it probably showed nothing. Now refreshChildren goes through updateSelection and leaves every record unchecked outside single choice. That agrees with what setChoiceMode already did. The fragment switches to CHOICE_MODE_NONE at some point and back, so both paths now give the same picture.

For the keys I override onKeyDown on the list itself rather than on each row. Rows only get setClickable, and making every row focusable would put a focus highlight on CloseByRecordView, which is custom drawn. One focusable container that moves a selection it already paints is simpler. It also keeps touch untouched: setFocusable does not make the view focusable in touch mode, so clicks still reach the rows through onClick.

Focusability should follow choiceMode. setChoiceMode calls setFocusable(choiceMode == 1). With single choice the list can take focus. When the fragment switches to CHOICE_MODE_NONE, the list stops being a focus target and the framework moves focus away. onKeyDown also checks choiceMode == 1, so a stray key event in the other mode falls through to super.

The key mapping is as follows. DPAD_UP and DPAD_DOWN move by one row. MOVE_HOME selects row 0, and MOVE_END selects the last row. A move returns true only when it actually selected something. Otherwise the event goes to super.onKeyDown, which lets the usual focus search take the user out of the list, for example pressing up on the first row to reach the spinner above. Take rows A, B, C with B selected. DPAD_DOWN targets index 2 and selects C, and the listener gets C's id. A second DPAD_DOWN targets index 3, which is out of range, so it returns false and the key is passed on. With no selection, which is the state after a reset to 0, down starts at row 0 and up starts at the last row. That gives a natural entry point from either side. Home on an already selected row 0 selects it again and notifies again. That matches how a repeated click or setSelectedPositionId behaves: the listener is notified even when the id is unchanged.

Selecting a row by index reads the row's tag. It refuses a row without a TradePosition, stores the id through the shared path, and then calls requestRectangleOnScreen with the row's own bounds. The close-by screen probably places this list inside a ScrollView, since the list is a plain LinearLayout. The rectangle request travels up to whatever container scrolls, so a row reached by arrow keys is not left off screen. If nothing scrolls, the request is harmless.

The two places that store the id, repaint and notify become one private method. onClick keeps its null-tag guard and then calls it with order.id. setSelectedPositionId calls it with the given id. The keyboard path uses it too. Behaviour for existing callers does not change: the id is stored, updateSelection runs, and the listener is told even for an unchanged id, as the javadoc says. The fragment's calls to setSelectedPositionId, setChoiceMode and getSelectedPositionId keep their signatures and results, apart from the focusability and the consistent repaint described above.

I considered the other route the code suggests, a ListView with its built-in choice mode and key handling. The fragment already passes ListView.CHOICE_MODE_SINGLE constants. But this class exists as a flat LinearLayout of custom rows, probably so it can sit in a scrolling form. Swapping it out would change layout behaviour and the adapter observer handling. Adding key handling to what is there is far less intrusive. The class header comment also needs updating: keys are a new way to change the selection, refreshChildren now repaints, and focus depends on choiceMode.

Tests should pin down several cases. The divider frame after an insertion at the front, using the Z, A, B, C, D example. topDivider lit only when the selected row is index 0, and cleared when the adapter goes empty. Up and down moving one row and notifying the listener each time. Up on the first row and down on the last returning false. The entry rows with no selection. Keys being ignored, and the list not focusable, with CHOICE_MODE_NONE. Records left unchecked after an adapter change while choiceMode is 0.

@@ -2,15 +2,19 @@
  * Vertical list of trade positions for a close-by choice, built as plain child views from a
  * ListAdapter. refreshChildren keeps one CloseByLineView per adapter item, trimming extra rows
  * from the front and appending missing ones, and reruns whenever the adapter reports a change.
- * selectedPositionId is the shared selection state: clicks and setSelectedPositionId change it and
- * repaint checked records and dividers through updateSelection, and both report the id to the
- * OrderSelectedListener. A row is only drawn as checked when choiceMode is 1.
+ * selectedPositionId is the shared selection state: clicks, arrow keys and setSelectedPositionId
+ * change it and repaint checked records and dividers through updateSelection, and all of them
+ * report the id to the OrderSelectedListener. refreshChildren repaints the same way after every
+ * adapter change. A row is only drawn as checked, and the list only takes key focus, when
+ * choiceMode is 1.
  */
 package net.syronix.metatrader5.ui.trade;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -118,41 +122,46 @@
     /**
      * The selected row gets a checked record and a selected divider, and the divider of the row
      * above it (or topDivider for row 0) is highlighted too, so both lines framing the row are
-     * coloured. For example selecting row 2 of 4 highlights the dividers of rows 1 and 2. Rows are
-     * visited in order, so row i - 1 has already been reset before row i recolours its divider.
-     * Nothing is checked when choiceMode is not 1.
+     * coloured. For example selecting row 2 of 4 highlights the dividers of rows 1 and 2. Every
+     * row is painted from the selected index alone, so the result does not depend on what was
+     * painted before. Nothing is checked when choiceMode is not 1.
      */
     private void updateSelection() {
+        int selected = choiceMode == 1 ? findSelectedIndex() : -1;
+
         if (topDivider != null) {
-            topDivider.setBackgroundResource(R.color.color_list_divider);
+            topDivider.setBackgroundResource(selected == 0 ? R.color.color_list_divider_selected : R.color.color_list_divider);
         }
 
         for (int i = 0; i < getChildCount(); i++) {
             CloseByLineView view = (CloseByLineView) getChildAt(i);
-            // Relies on refreshChildren having tagged every child with a TradePosition.
-            TradePosition position = (TradePosition) view.getTag();
-
-            if (selectedPositionId == position.id && choiceMode == 1) {
-                view.setRecordChecked(true);
-                view.setDividerSelected(true);
-
-                if (i > 0) {
-                    ((CloseByLineView) getChildAt(i - 1)).setDividerSelected(true);
-                }
-
-                if (i == 0 && topDivider != null) {
-                    topDivider.setBackgroundResource(R.color.color_list_divider_selected);
-                }
-            } else {
-                view.setRecordChecked(false);
-                view.setDividerSelected(false);
-            }
-        }
+
+            view.setRecordChecked(i == selected);
+            view.setDividerSelected(i == selected || i == selected - 1);
+        }
+    }
+
+    /**
+     * Returns the index of the row tagged with selectedPositionId, or -1 when no row carries it.
+     * Rows without a tag are skipped.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TradePosition position = (TradePosition) getChildAt(i).getTag();
+
+            if (position != null && position.id == selectedPositionId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void refreshChildren() {
         if (adapter == null) {
             removeAllViewsInLayout();
+            // With no rows left this only clears a highlighted topDivider.
+            updateSelection();
             return;
         }
 
@@ -184,13 +193,8 @@
             view.setTag(position);
             view.applyChoiceMode(choiceMode);
 
-            // Only the checked state is set here; dividers keep whatever updateSelection last
-            // painted.
             if (position.id == selectedPositionId) {
-                view.setRecordChecked(true);
                 selectedPositionExist = true;
-            } else {
-                view.setRecordChecked(false);
             }
         }
 
@@ -200,6 +204,10 @@
             selectedPositionId = 0;
             orderSelectedListener.onOrderSelected(selectedPositionId);
         }
+
+        // Checked records and dividers are repainted together once every row carries its current
+        // item, so highlights never stay on rows whose item has moved.
+        updateSelection();
     }
 
     /**
@@ -243,7 +251,97 @@
             return;
         }
 
-        selectedPositionId = order.id;
+        selectPosition(order.id);
+    }
+
+    /**
+     * With single choice, up and down arrows move the selection to the neighbouring row, and home
+     * and end jump to the first and last row; the listener hears about every move as it does for
+     * a click. Keys that cannot move the selection, such as up on the first row, are left to the
+     * default handling so focus can leave the list.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (choiceMode == 1) {
+            boolean handled = false;
+
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    handled = moveSelection(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    handled = moveSelection(1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    handled = selectRow(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    handled = selectRow(getChildCount() - 1);
+                    break;
+                default:
+                    break;
+            }
+
+            if (handled) {
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selection by delta rows. Without a selected row, a move down starts at the first
+     * row and a move up at the last. Returns false when the target lies outside the list.
+     */
+    private boolean moveSelection(int delta) {
+        int count = getChildCount();
+
+        if (count == 0) {
+            return false;
+        }
+
+        int current = findSelectedIndex();
+        int target;
+
+        if (current < 0) {
+            target = delta > 0 ? 0 : count - 1;
+        } else {
+            target = current + delta;
+        }
+
+        return selectRow(target);
+    }
+
+    /**
+     * Selects the row at index and asks the enclosing scroll container to bring it into view.
+     * Returns false for an index outside the list or a row without a tag.
+     */
+    private boolean selectRow(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+
+        View view = getChildAt(index);
+        TradePosition position = (TradePosition) view.getTag();
+
+        if (position == null) {
+            return false;
+        }
+
+        selectPosition(position.id);
+
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+
+        return true;
+    }
+
+    /**
+     * Shared path for clicks, keys and setSelectedPositionId: stores the id, repaints the rows and
+     * tells the listener, even when the id is unchanged.
+     */
+    private void selectPosition(long positionId) {
+        selectedPositionId = positionId;
 
         updateSelection();
 
@@ -280,11 +378,13 @@
 
     /**
      * Updates each row's checkability and repaints the selection, since the checked look depends
-     * on choiceMode being 1.
+     * on choiceMode being 1. The list can take key focus for arrow navigation only in that mode.
      */
     public void setChoiceMode(int choiceMode) {
         this.choiceMode = choiceMode;
 
+        setFocusable(choiceMode == 1);
+
         for (int i = 0; i < getChildCount(); i++) {
             ((CloseByLineView) getChildAt(i)).applyChoiceMode(choiceMode);
         }
@@ -300,13 +400,7 @@
      * The listener is notified even when the id is unchanged.
      */
     public void setSelectedPositionId(long positionId) {
-        this.selectedPositionId = positionId;
-
-        updateSelection();
-
-        if (orderSelectedListener != null) {
-            orderSelectedListener.onOrderSelected(selectedPositionId);
-        }
+        selectPosition(positionId);
     }
 
     public void setTopDivider(View view) {
